When destroying a statistics data model reports that other generators remain, nothing tells the caller which positions they belong to, so a lingering data model is hard to trace. Make it possible to ask which positions are still held, without affecting existing results.

destroyDataModel answers with a single boolean, computed as generatorsByParameter.size() == 0. That is enough to decide whether the whole instance can go, but when the answer is false it says nothing about why. Somebody looking into an instance that never empties learns only that at least one generator is left, not which position it stands for. The information is already in the map, since each PositionStatisticsGenerator carries its objectId.

I want a separate read-only query, getServedPositionIds, and leave the boolean alone. Changing what destroyDataModel returns would alter a contract that callers probably rely on to dispose of the instance. Handing out the map or its key set is no better: it would expose shared state outside the lock, and the keys are typed as DataModelGeneratorParameter, which does not promise an object id. Reading objectId from the generators needs no cast. A sorted set keeps the output stable, where the iteration order of a HashMap is not something to depend on.

Suppose generators exist for positions 12 and 7, and the one for 12 is successfully destroyed. Today the caller gets false and nothing more. Afterwards it still gets false, and the new query returns a set holding only 7. Before that destroy the query gives 7, then 12. With no generators the boolean is true and the set is empty rather than null. If two unequal parameters carry the same id, that id appears once, which suits a question about positions rather than about generators.

The set is filled under the same lock on the map and is a fresh copy, so later reads or destroys do not change it and a caller altering it does no harm. The provider service creates this class through its no-argument constructor, which stays untouched. The query lives on the implementation only, so code holding the interface type does not gain it. A test should pin down the ascending order, the empty case and the independence of the copy.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -132,6 +134,24 @@
         }
     }
 
+    /**
+     * Lists the positions that still have a generator and so keep
+     * {@link #destroyDataModel(DataModelGeneratorParameter) destroyDataModel} from returning true.
+     *
+     * @return the object ids in ascending order, empty if there are no generators; the set is a
+     * copy that does not follow later reads or destroys
+     */
+    public final SortedSet<Long> getServedPositionIds() {
+        synchronized (this.generatorsByParameter) {
+            SortedSet<Long> result = new TreeSet<>();
+
+            for (PositionStatisticsGenerator pdmg : this.generatorsByParameter.values()) {
+                result.add(pdmg.objectId);
+            }
+            return result;
+        }
+    }
+
     private PositionStatisticsGenerator getOrCreateGenerator(DataModelGeneratorParameter parameter) {
         synchronized (this.generatorsByParameter) {
             PositionStatisticsGenerator result = this.generatorsByParameter.get(parameter);
